When input-parameter recording is on, the integration-server tracker passes on whatever query string the server state returns, unchanged. A very long query string (large form-style GETs, encoded payloads) is carried whole into the contextual metrics of every such transaction. An empty query string is reported as an empty "http_query_str" value instead of being left out.

Recorded query strings should have a fixed upper length. The cut must not split a character or a percent-escape, and a cut value should end with a visible marker. An empty query string should be treated as absent.

Today getHttpInfo asks the server state for its query string through the reflective getHttpRequestUrlQuery call. It does so only when the context's web sequence config has isRecordSequenceTraceInputParams set. The result goes straight into queryString with a cast and nothing else. Later, getContextualMetrics puts it under "http_query_str" whenever it is not null. Nothing sits between what the server hands back and what the agent reports, so the tracker reports what it receives, at any size.

That is a real gap. The value lives on the tracker until the transaction is reported, and it travels with the rest of the contextual metrics. A query string of tens of kilobytes is unusual but possible, for example a GET carrying a serialised filter or a base64 blob. It costs memory and payload for every such transaction, and nobody reading a trace needs the tail of it. The empty case is a smaller wart. If the server returns "", the null check in getContextualMetrics lets it through, and the trace shows an http_query_str entry with nothing in it. That is noise rather than information.

I want one place that turns the raw value into what the tracker keeps. The natural spot is the assignment in getHttpInfo. That is the only place queryString is written, and the comment there already explains when the value is fetched. I'll add a small static helper next to getHttpInfo and route the invoked result through it. A helper rather than inline code keeps the try block readable, and it keeps the rule in one testable place. It also leaves the reflective lookup exactly as it is: same method name, same config gate, same catch-and-warn on failure.

There is another option: leave queryString raw and trim it inside getContextualMetrics. I don't want that. The untrimmed string would still be held for the life of the tracker, and the limit would only apply on one read path. Trimming at capture time bounds both the memory and the report. It also means getContextualMetrics keeps its simple null check and only needs a comment saying the value is already bounded and non-empty.

The helper returns null for null and for an empty string. That way an empty query string takes the same path as a disabled config, and getContextualMetrics leaves it out. A value no longer than the limit is returned untouched, so ordinary query strings look exactly as they do now. Only values above the limit change. They are cut to at most MAX_QUERY_STRING_LENGTH characters, and TRUNCATION_MARKER is appended, so a reader can tell a cut value from a naturally short one. I'm setting the limit at 1024 characters and the marker at "...". The marker is plain ASCII and cannot be mistaken for a valid percent-escape.

The cut point needs two adjustments. First, a Java String is UTF-16. If the character just before the cut is a high surrogate, cutting there leaves an unpaired surrogate that may turn into a replacement character or fail when serialised. So I step back one position in that case. Second, query strings are usually percent-encoded. If the cut falls inside a "%XY" escape, the kept text ends in a lone "%" or "%X", which any decoder downstream will choke on or misread. An escape is complete only if its '%' sits at least three positions before the end. So I check the last two kept characters: if the final one is '%' I drop one character, and if the one before it is '%' I drop two. I only need to look at those two positions, which avoids scanning backward with lastIndexOf through a long string.

The two adjustments can interact only through malformed input, such as a high surrogate directly followed by '%'. That is not valid in either encoding, so I'm not going to over-engineer it. The limit is far above 2, so charAt(end - 2) is always in range. When a cut happens I log it at debug level, in the "[IServer]" style the file already uses, with the original length and the kept length. That helps when someone wonders why a trace's query looks clipped, and it stays quiet at the default log level.

Here is an example of the ordinary case. A query string of "a=1&b=2" is seven characters. Today it is stored and reported as "a=1&b=2", and under the new rule it is the same. For an empty string, today queryString becomes "" and getContextualMetrics puts "http_query_str" with an empty value. After the change queryString stays null and the key is simply absent, the same as when input params are not recorded.

Now a long value with an escape across the boundary. Take 1022 'q' characters, followed by "%2F", followed by 500 more characters, 1525 in total. Today all 1525 characters are stored and reported. With the new lines, end starts at 1024. The character at index 1023 is '2', not a surrogate and not '%', but the one at index 1022 is '%'. So end drops by two to 1022, and the reported value is the 1022 'q' characters plus "...", 1025 characters in all, with no dangling escape. A similar string whose escape starts at index 1021 ends exactly at index 1023 and is kept complete, because nothing in the last two kept positions is '%'.

Nothing else in the tracker changes. assignSequenceName, quit, generateMetric and getHttpRespCode never touch queryString. The key name "http_query_str" and the order of entries in getContextualMetrics stay as they are, so whatever reads the contextual metrics sees the same shape. Only the value differs, and only for over-long strings, while empty ones now produce no entry. The class header comment describes the query string as simply read, so it has to say that it is kept only when non-empty and is length-bounded. The comment in getHttpInfo and the one in getContextualMetrics need the same note.

A unit test for the helper should pin down several cases. Null and "" must both give null. A string of exactly 1024 characters must come back as the same string, with no marker. A string of 1025 plain characters must give 1024 characters plus "...". A '%' at the last kept index must give 1023 characters plus the marker, and one at the index before it must give 1022. A high surrogate at index 1023 must not be split, so 1023 characters are kept.

At the tracker level, a test with a fake state object whose getHttpRequestUrlQuery returns "" should confirm that getContextualMetrics has no "http_query_str" key. The same fake returning a long string should confirm that the stored value is bounded before quit is ever called.

@@ -1,7 +1,8 @@
 /*
  * Builds a web-transaction root tracker from a server state object, reading request and response
  * details by reflection because the state type is only known at runtime. The constructor reads the
- * URL, HTTP method and, when input-parameter recording is enabled, the query string. quit() later
+ * URL, HTTP method and, when input-parameter recording is enabled, the query string; an empty query
+ * string is treated as absent and a long one is cut to a bounded length. quit() later
  * reads the response code and drops the state object. generateMetric and getContextualMetrics then
  * report timing, Apdex and HTTP details from those fields. Any reflective failure is logged, and
  * the affected fields keep their defaults.
@@ -28,6 +29,10 @@
     private String queryString;
     private int httpCode;
     private Object httpStateObj;
+    // Upper bound on the number of query string characters kept for a transaction. Longer values
+    // are cut and end with TRUNCATION_MARKER so a clipped value can be told apart from a short one.
+    private static final int MAX_QUERY_STRING_LENGTH = 1024;
+    private static final String TRUNCATION_MARKER = "...";
     public IntegrationServerTracker(PointcutProperties pointcutProperties, Object gState) {
         super(pointcutProperties, gState, null);
         // getHttpInfo runs while the gState parameter is in scope, because httpStateObj is only
@@ -47,14 +52,43 @@
             httpMethod = (String)m.invoke(gState);
             // The query string is fetched only when the context's web sequence config asks for
             // input parameters, so it stays null otherwise and is left out of the contextual
-            // metrics.
+            // metrics. The fetched value is bounded before it is kept, and an empty one is also
+            // kept as null.
             if(ContextInfoManager.getInstance().getContextInfoOrDefault(getContextPath()).getConfig().getWebSeqConfig().isRecordSequenceTraceInputParams()){
                 m = clz.getMethod("getHttpRequestUrlQuery");
-                queryString = (String)m.invoke(gState);
+                queryString = boundQueryString((String)m.invoke(gState));
             }
         }catch(Exception e){
             JavaAgent.logger.warn("[IServer] Unable to get http info. "+e.getMessage());
         }
+    }
+
+    /**
+     * Returns the query string as it should be kept by the tracker: null when absent or empty,
+     * unchanged when within MAX_QUERY_STRING_LENGTH, otherwise cut to at most that many characters
+     * followed by TRUNCATION_MARKER. The cut never splits a surrogate pair or a percent-escape.
+     */
+    private static String boundQueryString(String rawQuery){
+        if(rawQuery == null || rawQuery.isEmpty()){
+            return null;
+        }
+        if(rawQuery.length() <= MAX_QUERY_STRING_LENGTH){
+            return rawQuery;
+        }
+        int end = MAX_QUERY_STRING_LENGTH;
+        // Keep a surrogate pair whole rather than leaving an unpaired high surrogate at the end.
+        if(Character.isHighSurrogate(rawQuery.charAt(end - 1))){
+            end--;
+        }
+        // A "%XY" escape is complete only when its '%' is at least three characters before the
+        // cut, so drop a trailing "%" or "%X".
+        if(rawQuery.charAt(end - 1) == '%'){
+            end -= 1;
+        } else if(rawQuery.charAt(end - 2) == '%'){
+            end -= 2;
+        }
+        JavaAgent.logger.debug("[IServer] Query string of length "+rawQuery.length()+" truncated to "+end+" characters.");
+        return rawQuery.substring(0, end) + TRUNCATION_MARKER;
     }
 
     @Override
@@ -112,6 +146,7 @@
         if(httpMethod != null){
             xtraMetrics.put("http_method_name", httpMethod);
         }
+        // queryString is already non-empty and bounded in length when it is not null.
         if(queryString != null){
             xtraMetrics.put("http_query_str", queryString);
         }
